When several shareholder cards are on the form, nothing tells them apart: every card has the same title and a bare "-" as subtitle. The delete question asks about a "sub bidang" without saying which card goes, and a failed required-field check does not say which card is at fault. Please number the cards by their place on screen, keep the numbers gapless after a deletion, and have the delete question and all required-field messages name the card concerned. What counts as valid and what stays in the form must not change.

Each card in setupForm gets the title "Form Pemegang saham" and the subtitle "-". With one card that is harmless. With three, the user faces three identical headers over identical captions, and the only way to know which shareholder a card holds is to read its fields. The subtitle is plainly a slot waiting for something useful, so that is where a number belongs.

The lack of identity hurts most in two places. removeSubBidang asks "Apakah anda yakin akan menghapus sub bidang ini?" under the title "Hapus Sub bidang", which names the wrong kind of thing and gives no clue which card is about to go. Confirming it drops the card's widgets from all three maps and takes the view away, so the typed values go with it. A question guarding that step should say what it is about.

The other place is cekRequired. For a spinner it shows "Maaf, masih ada data yg belum dipilih." and for a text field or date picker it sets an error on the widget and requests focus. None of these says which card is meant. The field error is precise once the user sees the field, but on a long form of repeated cards a message naming the card gives a direction to look in.

The tempting shortcut is to show the row number, since setupForm already stores it as the card's tag and uses it as the map key. That goes wrong after a deletion. Removing row 2 of three only drops the entries for "2"; nothing re-keys the others, so the remaining cards would read 1 and 3. The user would reasonably wonder where the second one went.

Re-keying the maps on deletion would close the gap too, but it means moving three map entries per card and rewriting tags that the delete handling itself relies on. That is a lot of movement for a display matter. I prefer to leave the row number as internal identity and derive the visible number from the order of the children in layoutSubbidang, which is exactly the order the user sees.

So labelKartu takes a row number as a string, walks the children, counts only those that are FormLayout, and returns "Pemegang saham ke-" plus the count when the tag matches. Counting by type matters because the container may hold some other view from its layout resource; I would have to check that, and this way the answer does not depend on it. nomoriKartu writes the same label into every card's subtitle, so header and messages cannot disagree.

Take rows 1, 2 and 3. Today all three subtitles are "-", and after the middle card is deleted the two left still show "-". With numbering they read "Pemegang saham ke-1", "ke-2" and "ke-3". Deleting the middle one first asks "Apakah anda yakin akan menghapus Pemegang saham ke-2?", and once confirmed, the card with row 3 is relabelled "Pemegang saham ke-2". A card added afterwards becomes "ke-3", whatever its row number is.

For validation, take a third card whose postal code is 1511, four characters against a minimum of 5. Today the field gets "Maaf, Minimal Karakter 5 digit", takes focus, and the method returns false. All of that stays, and a toast adds "Maaf, periksa kembali data Pemegang saham ke-3." An empty required field behaves likewise, keeping "Maaf, Field ini tidak boleh kosong" on the widget. The spinner case already has a toast, so there I extend its sentence instead of stacking a second one.

To know the card, the three loops have to go over the map keys rather than the values, fetching each list by its key. A HashMap iterates keys and values in the same order, so the first failing widget is the same one as before. That order is not guaranteed to follow the screen when there are many cards, and I leave it so: because the label comes from the key, the message names the right card even if an earlier one also has a fault.

One edge is a row that is still in the maps while its card is not in the current container. That could probably happen if the fragment's view is rebuilt while the fragment object survives, which still has to be checked. Printing "ke-0" there would be nonsense, so labelKartu falls back to the plain "Pemegang saham", and both sentences still read properly. Repairing such leftover entries is a separate matter from labelling.

The renumbering has to run after the container changes, not before. In setupForm that means after addView, since the new card has no place until then; the placeholder subtitle is therefore no longer set up front. In the delete handler it means after removeView. The delete question itself is built while the card is still in place, so its label is the number the user is looking at. Wizard pages obtain this fragment through create with their key, and since the three new methods are private, nothing changes for them.

Tests should pin the numbering across changes: three cards read 1 to 3, deleting the second leaves 1 and 2, and adding another gives 3. They should also check that the delete question carries the number currently on the card, including for a card that has already been renumbered. For validation, a short postal code on a later card should keep its field error and false result while the toast names that card, and a fully valid form should show no toast from cekRequired and return true.

@@ -123,13 +123,15 @@
     }
     /**
      * Checks spinners first, then text fields, then date pickers, and stops at the first failing
-     * widget, giving it focus and returning false. True means every required widget passed.
+     * widget, giving it focus, naming its card in a toast and returning false. True means every
+     * required widget passed.
      * Example: a required postal code of four characters passes the empty test but fails the
      * minimum-length test, because its minimum is 5.
      */
     private boolean cekRequired() {
         //cek spinner
-        for (List<CardSpinner> lst : allSpiner.values()){
+        for (String row : allSpiner.keySet()){
+            List<CardSpinner> lst = allSpiner.get(row);
             for (int x=0; x< lst.size(); x++){
                 CardSpinner cs = lst.get(x);
                 if (cs.isRequired()){
@@ -137,7 +139,7 @@
                     // A position below zero means nothing is selected; otherwise the listid entry
                     // at that position must be non-empty.
                     if (selected<0 ? true : cs.listid.get(selected).isEmpty()) {
-                        Toast.makeText(getContext(), "Maaf, masih ada data yg belum dipilih.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Maaf, masih ada data yg belum dipilih pada "+labelKartu(row)+".", Toast.LENGTH_SHORT).show();
                         cs.spinner.requestFocus();
                         return false;
                     }
@@ -146,12 +148,14 @@
         }
 
 
-        for (List<CardEditText> lst : allEditText.values()){
+        for (String row : allEditText.keySet()){
+            List<CardEditText> lst = allEditText.get(row);
             for (int i=0; i<lst.size(); i++){
                 CardEditText c = lst.get(i);
                 if (c.isRequired()) {
                     if (TextUtils.isEmpty(c.getText())){
                         c.setError("Maaf, Field ini tidak boleh kosong");
+                        pesanKartu(row);
                         c.requestFocus();
                         return false;
                     } else {
@@ -160,6 +164,7 @@
                         // check rejects anything shorter than 12 characters.
                         if (c.getText().length() < c.getMinLength()) {
                             c.setError("Maaf, Minimal Karakter "+c.getMinLength()+" digit");
+                            pesanKartu(row);
                             c.requestFocus();
                             return false;
                         }
@@ -168,12 +173,14 @@
             }
         }
 
-        for (List<CardDatePicker> lst : allDatetime.values()){
+        for (String row : allDatetime.keySet()){
+            List<CardDatePicker> lst = allDatetime.get(row);
             for (int i = 0; i< lst.size(); i++){
                 CardDatePicker c = lst.get(i);
                 if (c.isRequired()){
                     if (TextUtils.isEmpty(c.editText.getText())){
                         c.editText.setError("Maaf, Field ini tidak boleh kosong");
+                        pesanKartu(row);
                         c.requestFocus();
                         return false;
                     }
@@ -271,12 +278,13 @@
 
     /**
      * Uses the row number set as the card's tag to drop its widgets from all three maps, then
-     * removes the view. After that, validation, restore and saving no longer see that card.
+     * removes the view and renumbers the cards that are left. After that, validation, restore and
+     * saving no longer see that card. The question names the card by its number on screen.
      */
     private void removeSubBidang(final FormLayout view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).
-                setMessage("Apakah anda yakin akan menghapus sub bidang ini?")
-                .setTitle("Hapus Sub bidang")
+                setMessage("Apakah anda yakin akan menghapus "+labelKartu(String.valueOf(view.getTag()))+"?")
+                .setTitle("Hapus Pemegang saham")
                 .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +295,7 @@
                         allDatetime.remove(String.valueOf(row));
 
                         layoutSubbidang.removeView(view);
+                        nomoriKartu();
 
                         Log.i(TAG,"Size Sub Bidang : "+allEditText.size());
                     }
@@ -344,7 +353,7 @@
         final FormLayout layout = new FormLayout(getContext());
         layout.setTag(row);
         layout.title.setText("Form Pemegang saham");
-        layout.subtitle.setText("-");
+        // The subtitle is set by nomoriKartu below, once the card has its place in the layout.
         layout.btnDelete.setVisibility(View.GONE);
         // The first card has no delete button. Later cards can be deleted only once the get-data
         // button is hidden, which happens after a restore has run or when nothing was stored.
@@ -466,7 +475,49 @@
         allSpiner.put(String.valueOf(row),allSpiner_);
 
         layoutSubbidang.addView(layout);
-    }
+        nomoriKartu();
+    }
+
+    /**
+     * Name of the card with the given row number, as the user sees it. The number shown is the
+     * card's place among the cards on screen, because row numbers keep their gaps after a
+     * deletion: with rows 1 and 3 left, row 3 is "Pemegang saham ke-2". A row without a card on
+     * screen gets the name without a number.
+     */
+    private String labelKartu(String row) {
+        int nomor = 0;
+        for (int x=0; x<layoutSubbidang.getChildCount(); x++){
+            View child = layoutSubbidang.getChildAt(x);
+            if (child instanceof FormLayout) {
+                nomor++;
+                if (String.valueOf(child.getTag()).equals(row))
+                    return "Pemegang saham ke-"+nomor;
+            }
+        }
+        return "Pemegang saham";
+    }
+
+    /**
+     * Writes each card's current name into its subtitle. Must run after every card that is added
+     * to or removed from layoutSubbidang.
+     */
+    private void nomoriKartu() {
+        for (int x=0; x<layoutSubbidang.getChildCount(); x++){
+            View child = layoutSubbidang.getChildAt(x);
+            if (child instanceof FormLayout) {
+                FormLayout kartu = (FormLayout) child;
+                kartu.subtitle.setText(labelKartu(String.valueOf(kartu.getTag())));
+            }
+        }
+    }
+
+    /**
+     * Tells the user which card holds the field that failed the required check.
+     */
+    private void pesanKartu(String row) {
+        Toast.makeText(getContext(), "Maaf, periksa kembali data "+labelKartu(row)+".", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs only if cekRequired passes. It builds one map per entry of allSpiner, starting with
      * that card's citizenship value keyed by tag, adds text values keyed by their tags, and stores
